While one scroll sits at the end of the follow list, the same page can be asked for again and again, because every scroll callback starts a new load from the same offset until the rows arrive. That wastes requests and risks duplicate entries. Within one scroll, a page should be requested once, for all four follow types, and the footer should switch to its loading state only with that request. A page that brought no rows must stay reachable: once the list has come to rest, the next scroll may ask for it again, even if a slow load is still running.

The four cases of the switch do the same thing. Each returns if `hasMore` is false, otherwise calls `loadFollows` with the current type, `activity.follows.size()` as offset and `activity.pageSize`, and then sets the footer to state 1. Nothing there remembers that the call has already been made. The offset only moves when `follows` grows, which probably happens after an asynchronous answer, so every callback that reaches the switch before then repeats the identical request.

Such callbacks are frequent. Android calls `onScroll` throughout a drag or fling, and also after layout, so the footer change itself can probably trigger another one. Take type 1, `hasMore` true, 20 entries held and a `pageSize` of 20. Three callbacks reaching the switch before the answer give `loadFollows(1, 20, 20)` three times and `setState(1)` three times. Whether the activity then appends the same 20 rows more than once has to be checked in its result handling, but if it simply appends, the user sees duplicates.

What identifies a page here is the pair of type and offset, so I remember that pair in the listener. With the new lines, the first of those three callbacks stores type 1 and offset 20 and loads; the other two find the same pair and return before both the load and the footer call. When the rows arrive and `follows` holds 40, offset 40 no longer matches 20, so the same fling can go straight on with `loadFollows(1, 40, 20)`. Continuous paging therefore needs no extra signal. Storing the pair before calling `loadFollows` also keeps things right if that method ever fills the list or causes a callback synchronously.

The obvious alternative is a loading flag set here and cleared when the answer comes in. It would be more exact, but it has to be cleared on every success and failure path in the activity, and one missed path would stop paging for good. The listener can solve most of the problem with what it already receives. The activity constructs it with `new FollowScrollListener(this)`, so the constructor stays as it is and the new state is private.

Remembering the pair forever would have that same flaw: after a failed load `follows` still holds 20, the pair still matches, and the page could never be requested again. So `onScrollStateChanged` forgets the offset when the state becomes `SCROLL_STATE_IDLE`. In the failure example, later callbacks in the same scroll do nothing, the list comes to rest, `requestedOffset` returns to -1, and the next scroll asks for `loadFollows(1, 20, 20)` again. I prefer rest over the start of a touch as the reset point, because a scroll that begins as a fling gets a fresh start too, and a drag that turns into a fling still counts as one scroll.

This leaves a known limit. If a load is slow enough for the user to stop and scroll again, the page can be requested a second time. I accept that, since the listener has no way to tell a slow load from a failed one, and blocking the retry would be worse. There is also a small change for failures: a retry no longer happens within the same scroll, and if the activity changes the footer after an error, further callbacks no longer push it back to state 1 until a new request goes out.

The -1 marker matters for an empty list, where the offset is 0 and must still count as not yet requested. Comparing the type as well covers a switch of `followType` in the middle of a scroll when both lists happen to hold the same number of entries. Rather than copy the check four times, I let the four case labels share one body; other types still match no case and load nothing, and `hasMore` is still tested first and leaves the footer alone.

A test should drive the listener with repeated end-of-list callbacks and pin down one load and one footer call for an unchanged size, a second load once the size grows, a fresh load after an idle state with the size unchanged, and a load when only the type changes. It should run over types 1 to 4, and also confirm that `hasMore` false gives neither a load nor a footer change.

@@ -2,6 +2,7 @@
  * Pages in more follow entries when a scroll reaches the last row of the list.
  * onScrollStateChanged keeps the activity's scrollState current, and onScroll uses it with hasMore
  * and followType to decide whether to call loadFollows, then sets the footer to state 1.
+ * Within one scroll the same page is not asked for again while the list has not grown.
  */
 package com.alsania.ui.notificationbox;
 
@@ -9,7 +10,14 @@
 
 class FollowScrollListener implements AbsListView.OnScrollListener {
 
+    // Marks that no page has been asked for yet; a real offset is never negative.
+    private static final int NO_OFFSET = -1;
+
     final FollowNotificationActivity activity;
+
+    // followType and offset of the page last asked for during the current scroll.
+    private int requestedType;
+    private int requestedOffset = NO_OFFSET;
 
     FollowScrollListener(FollowNotificationActivity activity) {
         this.activity = activity;
@@ -18,6 +26,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         activity.scrollState = scrollState;
+        // Once the list rests, the next scroll may ask again for a page that brought no rows.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            requestedOffset = NO_OFFSET;
+        }
     }
 
     @Override
@@ -35,36 +47,22 @@
             // count already held; any other followType loads nothing.
             switch (activity.followType) {
                 case 1:
+                case 2:
+                case 3:
+                case 4:
                     // With hasMore false paging stops and the footer state is left unchanged.
                     if (!activity.hasMore) {
                         return;
                     }
-                    activity.loadFollows(activity.followType,
-                            activity.follows.size(), activity.pageSize);
-                    activity.footerHelper.setState(1);
-                    break;
-                case 2:
-                    if (!activity.hasMore) {
+                    // onScroll keeps firing at the end of the list before the new rows arrive,
+                    // so a page already asked for in this scroll is not requested again.
+                    int offset = activity.follows.size();
+                    if (offset == requestedOffset && activity.followType == requestedType) {
                         return;
                     }
-                    activity.loadFollows(activity.followType,
-                            activity.follows.size(), activity.pageSize);
-                    activity.footerHelper.setState(1);
-                    break;
-                case 3:
-                    if (!activity.hasMore) {
-                        return;
-                    }
-                    activity.loadFollows(activity.followType,
-                            activity.follows.size(), activity.pageSize);
-                    activity.footerHelper.setState(1);
-                    break;
-                case 4:
-                    if (!activity.hasMore) {
-                        return;
-                    }
-                    activity.loadFollows(activity.followType,
-                            activity.follows.size(), activity.pageSize);
+                    requestedType = activity.followType;
+                    requestedOffset = offset;
+                    activity.loadFollows(activity.followType, offset, activity.pageSize);
                     activity.footerHelper.setState(1);
                     break;
             }
